Zone outlines in the side-menu metadata can only be written one way: "vertices" must be a single string of whitespace-separated "lat,lng" pairs. A back office that already holds polygons as JSON has to flatten them into that string first. If it sends a JSON array instead, the whole menu fails to build.

Zones should also accept "vertices" as a JSON array. Each entry may be a "lat,lng" string, a two-number [lat, lng] array, or an object with "latitude" and "longitude". The existing string form must keep working exactly as it does now. Malformed points should still fail loudly.

Today each zone is read inside the Detailed constructor. "vertices" is fetched with stringValue(zoneJson, "vertices"), trimmed and split on whitespace. Each token is then cut at its first comma into a latitude and a longitude with Double.parseDouble. The resulting Locations.Coordinates array is either stored in a new SideMenu.Zone or added to an earlier zone with the same label through addCoordinates. The only input shape understood is a flat string.

The gap is in the data format, not the logic. A polygon is naturally a list of points, and the same metadata already describes a point as an object with "latitude" and "longitude" (the geolocation block reads exactly those keys). A server that emits zones as arrays cannot use this builder at all. Take for example [[45.1,5.7],{"latitude":45.2,"longitude":5.8}]. How stringValue treats an array value still has to be checked. Most likely it yields the array's JSON text, or fails outright. If it yields the text, the split gives one token starting with "[[45.1". parseDouble rejects that with a NumberFormatException, and that exception leaves the constructor, so the whole side menu is lost, not just the zone.

What I want is for "vertices" to accept three more shapes inside a JSON array, next to the plain string: "lat,lng" strings, [lat, lng] pairs, and {latitude, longitude} objects. They can be mixed within one zone. The string form must give exactly the same coordinates as today, so nothing already deployed changes.

First I take the string parsing out of the loop into two static helpers in the enum's helper section, next to createMissingSideMenu. One parses a whole whitespace-separated list and the other parses a single "lat,lng" pair. Their bodies are the current lines moved as they are: the trim, the "\\s+" split, the indexOf(','), the assert, and the two parseDouble calls on the substrings. The pair parser exists separately because an array entry may itself be a "lat,lng" string. Both paths then share one definition of what such a string means, rather than two copies that could drift apart. They stay package-private, not public, so no new public API appears.

Second, inside Detailed, a private instance method reads the zone's vertices. It asks zoneJson.optJSONArray("vertices"). When that is null, it falls back to parseVertices(stringValue(zoneJson, "vertices")). I keep that call through stringValue, and inside an instance method, on purpose. A zone whose "vertices" key is missing still fails through whatever stringValue does today. The exception type and message stay as they are, and I don't need to know whether stringValue is static. When an array is present, each element goes through a static per-vertex reader that switches on the element's runtime type. A String goes to the pair parser. A JSONArray must have exactly two entries, read with optDouble(i, Double.NaN). A JSONObject is read with optDouble("latitude", NaN) and optDouble("longitude", NaN). Anything else, such as a bare number, a null or a nested object of another kind, is rejected.

I use optDouble with a NaN default, not getDouble. The constructor has no throws clause for JSONException, and createMissingSideMenu shows this file's habit of turning checked exceptions into unchecked ones. With NaN as the "absent or not a number" signal, a single Double.isNaN check after the branches covers missing keys, null values and text that does not parse. On failure I throw IllegalArgumentException with the offending element in the message. NumberFormatException is a subclass of it, so any caller catching IllegalArgumentException sees both the old and new failures the same way. The string path still throws NumberFormatException exactly as before.

One consequence of optDouble is that org.json converts numeric strings. ["45.1","5.7"] is therefore accepted as a pair, and {"latitude":"45.2"} as an object coordinate. I think that leniency is right for hand-edited back-office data, and it costs nothing. Likewise a string entry with surrounding spaces, such as " 45.1,5.7", still works, because Double.parseDouble ignores leading and trailing whitespace.

An empty array is the one case I decide explicitly. With the string form, an empty or blank string cannot produce zero vertices. The split yields one empty token, which fails at the substring step. To keep the rule "a zone always has at least one point", I reject an empty array with IllegalArgumentException("Zone without vertices"). A zone that silently contains nothing would be worse, because Offline.DATA and OfflineMap.DATA would receive a shape that can never match a location.

Everything around the parsing stays as it is. Zones are still keyed by label in the HashMap, and a repeated label still merges its vertices into the first zone, keeping that zone's name and term. This works the same whether either occurrence used the string or the array form, since both produce a Locations.Coordinates array. The event posting, the zone_default_name fallback and the offline updates are untouched. So is the guard that only parses zones for App.get().getSource(). createMissingSideMenu still builds its placeholder from an existing zone and does not care how that zone was described.

Two examples. The string " 45.1,5.7 45.2,5.8" gives (45.1, 5.7) and (45.2, 5.8) today. It gives the same two points afterwards, through the same trim, split and parseDouble steps, now inside parseVertices. The array [[45.1,5.7],"45.2,5.8",{"latitude":45.3,"longitude":5.9}] most likely makes the constructor throw today. Afterwards it yields three vertices, (45.1, 5.7), (45.2, 5.8) and (45.3, 5.9), in array order. By contrast, [[45.1]] and [{"lat":45.1,"lng":5.7}] both throw IllegalArgumentException naming the bad entry, because a one-element pair fails the length check and unknown keys leave NaN behind.

The comments have to follow. The loop comment that describes the whitespace format and promises a NumberFormatException would become only half true. It should say that "vertices" is either form, and that any malformed point still fails the whole menu. The explanatory comments about trim and the first comma move with the code into the helpers' javadoc. The header comment of the file gains one sentence on the accepted vertex formats, since it is where the metadata layout is summarised.

A test should pin down the following. The string form gives identical coordinates before and after, including leading whitespace. Each array entry shape yields the expected Locations.Coordinates, and mixed shapes within one zone come out in array order. Numeric strings inside pairs and objects are accepted. An empty array, a pair of the wrong length, an object missing "longitude" and a non-numeric value each throw IllegalArgumentException. A repeated label mixing an array-form zone with a string-form zone still ends as one zone whose vertices are the concatenation.

No new import is needed. JSONArray, JSONObject and Locations are already imported, and the org.json methods I rely on (optJSONArray, opt, optDouble, length) are part of the library the file already uses. No caller changes. SideMenuBuilder.DETAILED.getItemClass() and createMissingSideMenu keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * this in its constructor in a fixed order. It ends by building the menu entries from "content"
  * with Builder.Helper.buildOverview. Zones are parsed, and handed to Offline.DATA and
  * OfflineMap.DATA, only when the source equals App.get().getSource(); other sources get an empty
- * zones event. createMissingSideMenu builds a placeholder menu from a zone, and that placeholder's
+ * zones event. A zone's "vertices" is either a whitespace-separated string of "lat,lng" pairs or a
+ * JSON array whose entries are "lat,lng" strings, [lat, lng] arrays or objects with "latitude" and
+ * "longitude". createMissingSideMenu builds a placeholder menu from a zone, and that placeholder's
  * getContent throws.
  */
 package fr.talrira.core.json.builders;
@@ -66,6 +68,35 @@
             throw new RuntimeException(e);
         }
         return new Missing(source, null, objectJson, null);
+    }
+
+    /**
+     * Parses a whitespace-separated list of "lat,lng" pairs. trim stops leading spaces from
+     * producing an empty first token: " 45.1,5.7 45.2,5.8" gives the two points (45.1, 5.7) and
+     * (45.2, 5.8).
+     */
+    @NotNull
+    static Locations.Coordinates[] parseVertices(@NotNull String verticesStr) {
+        String[] vStrs = verticesStr.trim().split("\\s+");
+        Locations.Coordinates[] vertices = new Locations.Coordinates[vStrs.length];
+
+        for (int j = 0; j != vStrs.length; ++j) {
+            vertices[j] = parseVertex(vStrs[j]);
+        }
+        return vertices;
+    }
+
+    /**
+     * Parses one "lat,lng" pair. The text before the first comma is the latitude and the rest is
+     * the longitude. A malformed number throws NumberFormatException.
+     */
+    @NotNull
+    static Locations.Coordinates parseVertex(@NotNull String vStr) {
+        int idx = vStr.indexOf(',');
+        assert(idx != -1);
+        double lat = Double.parseDouble(vStr.substring(0, idx));
+        double lng = Double.parseDouble(vStr.substring(idx + 1));
+        return new Locations.Coordinates(lat, lng);
     }
 
     //  Static subclass(es).
@@ -347,24 +378,11 @@
                     String label   = stringValue(zoneJson, "label");
                     String name    = stringValue(zoneJson, "displayName");
                     String term    = stringValue(zoneJson, "esTermValue", null);
-                    String vStr    = stringValue(zoneJson, "vertices");
-                    // "vertices" is a whitespace-separated list of "lat,lng" pairs. trim stops
-                    // leading spaces from producing an empty first token: " 45.1,5.7 45.2,5.8"
-                    // gives the two points (45.1, 5.7) and (45.2, 5.8).
-                    String[] vStrs = vStr.trim().split("\\s+");
-                    Locations.Coordinates[] vertices = new Locations.Coordinates[vStrs.length];
-
-                    for (int j = 0; j != vStrs.length; ++j) {
-                        vStr = vStrs[j];
-                        int idx = vStr.indexOf(',');
-                        assert(idx != -1);
-                        // The text before the first comma is the latitude and the rest is the
-                        // longitude. A malformed number throws NumberFormatException out of the
-                        // constructor, so the whole menu fails.
-                        double lat = Double.parseDouble(vStr.substring(0, idx));
-                        double lng = Double.parseDouble(vStr.substring(idx + 1));
-                        vertices[j] = new Locations.Coordinates(lat, lng);
-                    }
+                    // "vertices" is either a whitespace-separated string of "lat,lng" pairs or an
+                    // array of points. A malformed point throws an IllegalArgumentException
+                    // (NumberFormatException for bad numbers in strings) out of the constructor,
+                    // so the whole menu fails.
+                    Locations.Coordinates[] vertices = verticesValue(zoneJson);
 
                     SideMenu.Zone z = zonesMap.get(label);
                     if (z == null) {
@@ -413,6 +431,61 @@
             // Read-only view, so callers cannot change the menu entries.
             return Collections.unmodifiableList(mContent);
         }
+
+        /**
+         * Reads the vertices of one zone. A string keeps the whitespace-separated "lat,lng"
+         * format. An array may mix "lat,lng" strings, [lat, lng] arrays and objects with
+         * "latitude" and "longitude", and an empty array is rejected like an empty string.
+         */
+        @NotNull
+        private Locations.Coordinates[] verticesValue(@NotNull JSONObject zoneJson) {
+            JSONArray verticesJson = zoneJson.optJSONArray("vertices");
+            if (verticesJson == null) {
+                return parseVertices(stringValue(zoneJson, "vertices"));
+            }
+
+            final int vertexCount = verticesJson.length();
+            if (vertexCount == 0) {
+                throw new IllegalArgumentException("Zone without vertices");
+            }
+            Locations.Coordinates[] vertices = new Locations.Coordinates[vertexCount];
+
+            for (int j = 0; j != vertexCount; ++j) {
+                vertices[j] = vertexValue(verticesJson.opt(j));
+            }
+            return vertices;
+        }
+
+        /**
+         * Reads one vertex given as a "lat,lng" string, a [lat, lng] array or an object with
+         * "latitude" and "longitude". Missing or non-numeric values throw
+         * IllegalArgumentException.
+         */
+        @NotNull
+        private static Locations.Coordinates vertexValue(Object vertexJson) {
+            double lat;
+            double lng;
+            if (vertexJson instanceof String) {
+                return parseVertex((String) vertexJson);
+            } else if (vertexJson instanceof JSONArray) {
+                JSONArray pairJson = (JSONArray) vertexJson;
+                if (pairJson.length() != 2) {
+                    throw new IllegalArgumentException("Invalid zone vertex: " + vertexJson);
+                }
+                lat = pairJson.optDouble(0, Double.NaN);
+                lng = pairJson.optDouble(1, Double.NaN);
+            } else if (vertexJson instanceof JSONObject) {
+                JSONObject pointJson = (JSONObject) vertexJson;
+                lat = pointJson.optDouble("latitude",  Double.NaN);
+                lng = pointJson.optDouble("longitude", Double.NaN);
+            } else {
+                throw new IllegalArgumentException("Invalid zone vertex: " + vertexJson);
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                throw new IllegalArgumentException("Invalid zone vertex: " + vertexJson);
+            }
+            return new Locations.Coordinates(lat, lng);
+        }
     }
 
     /**
